The brochure info sheet only reads its brochure when its view is first built. If the page hands it a different brochure while it is already open, for example after the user moves to another brochure without closing it, the sheet keeps showing the old store, title, validity and description. The page keeps a single sheet and feeds brochures into it, so this can happen. Setting a brochure on an open sheet should update what it shows straight away, without stale validity text from the previous brochure. A sheet that is not yet showing should behave exactly as it does now.

Today `setBrochure` only stores the brochure in a field. Everything the user sees comes from `onCreateView`: a `BrochureBinding` is inflated into a local variable, `binding.setBrochure(brochure)` is called, and `validityText` is set from `checkForDays` when the brochure has both a start and an end time. After that the binding is unreachable from the rest of the class. Setting a brochure on a sheet whose view already exists changes the field, but nothing reads it again until the view is rebuilt.

The page that uses the sheet keeps it in a `storeDetailsDialog` field and calls `setBrochure(brochure)` on it, so reusing one instance across brochures is likely. Whether the page ever does this while the sheet is open still has to be checked, but the sheet should not depend on that. If the page updates a visible sheet, the wrong brochure stays on screen and the header still asks for details while the user reads stale information.

I will keep the binding in a field while the view exists and move the display work into one private method, `bindBrochure`. `onCreateView` calls it once, as it does today. `setBrochure` calls it when a binding is present. `onDestroyView` clears the field so the sheet does not hold dead views, and a brochure set while there is no view is stored and shown at the next `onCreateView`, as now. I considered dismissing and re-showing the sheet on every change. That would animate the sheet closed and open, and it is more than the page needs. Rebinding in place is smaller and fits how data binding is already used here.

Validity is the tricky part. Under the present lines, `validityText` is only written when both dates exist. Otherwise it keeps whatever the layout gives it. Once a visible sheet can be rebound, moving from a dated brochure to one without dates would leave the old brochure's validity on screen. I do not want to clear the text to something of my own choosing, because the first display would then differ from today's. So I remember the text the freshly inflated `validityText` carries, in `defaultValidityText`, and restore it when the new brochure lacks a date. On the first bind, that restores the very text the view already has, so the first display is unchanged.

Take an example. The sheet opens for brochure A, which has both dates, and the page then calls `setBrochure(B)`, where B has a null end time. With the present lines, the open sheet still shows A through the binding and A's validity text. With the new lines, the binding receives B and the validity text goes back to the layout's own text. A second case: the sheet is created but not yet shown, and `setBrochure(A)` is called. `binding` is null, so only the field is set, and `onCreateView` later shows A exactly as before.

The header and close handlers stay as they are. The header still dismisses and then calls `listener.onDetailsRequested()`, and the close button still only dismisses. `onCreate` still dismisses a re-created sheet that has no listener. `setBrochure` keeps its signature, so the page's calls compile and behave as before when the sheet is not open. The class comment and a new comment on `setBrochure` will say that a brochure set on a showing sheet replaces the one on screen.

One edge remains: `setBrochure(null)` on an open sheet. The guard in `bindBrochure` treats it like a brochure without dates. The binding gets null and the validity text returns to the layout's text, which matches what a sheet built with no brochure shows today.

A test should show the sheet with one dated brochure, then set a second brochure without dates on the same instance. It should check that the binding now carries the second brochure and that `validityText` no longer shows the first brochure's validity. It should also check that setting a brochure before the sheet is shown still shows that brochure once the view exists.

@@ -17,7 +17,8 @@
 
 /**
  * The brochure's info sheet: its store, title, validity and description. The store header asks the
- * listener for the store's page; the close button dismisses the sheet.
+ * listener for the store's page; the close button dismisses the sheet. A brochure set while the sheet is
+ * showing replaces the one on screen.
  */
 public class StoreDetailsDialog extends BottomSheetDialogFragment {
 
@@ -27,6 +28,8 @@
 
     private final ShopDetailsListener listener;
     private Brochure brochure;
+    private BrochureBinding binding;
+    private CharSequence defaultValidityText;
 
     /** For the fragment manager, which re-creates a showing sheet after a rotation or a restore. */
     public StoreDetailsDialog() {
@@ -46,18 +49,22 @@
         }
     }
 
+    /**
+     * Sets the brochure the sheet describes. While the sheet's view exists the brochure is shown at once,
+     * so a showing sheet follows the page to another brochure.
+     */
     public void setBrochure(Brochure brochure) {
         this.brochure = brochure;
+        if (binding != null) {
+            bindBrochure();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        BrochureBinding binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_shop_details, container, false);
-        binding.setBrochure(brochure);
-        if (brochure != null && brochure.getStartTime() != null && brochure.getEndTime() != null) {
-            binding.validityText.setText(brochure.checkForDays(CalendarHelper.INSTANCE.getCalendar(),
-                    ExtensionsKt.toCalendar(brochure.getStartTime()), ExtensionsKt.toCalendar(brochure.getEndTime())));
-        }
+        binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_shop_details, container, false);
+        defaultValidityText = binding.validityText.getText();
+        bindBrochure();
         binding.constraintHeader.setOnClickListener(view -> {
             dismiss();
             listener.onDetailsRequested();
@@ -65,4 +72,21 @@
         binding.btnClose.setOnClickListener(view -> dismiss());
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
+    /** Shows the current brochure, putting back the layout's validity text when it lacks a date. */
+    private void bindBrochure() {
+        binding.setBrochure(brochure);
+        if (brochure != null && brochure.getStartTime() != null && brochure.getEndTime() != null) {
+            binding.validityText.setText(brochure.checkForDays(CalendarHelper.INSTANCE.getCalendar(),
+                    ExtensionsKt.toCalendar(brochure.getStartTime()), ExtensionsKt.toCalendar(brochure.getEndTime())));
+        } else {
+            binding.validityText.setText(defaultValidityText);
+        }
+    }
 }
